The helpers that build spoken Spanish phrases and attach accessibility semantics are harder to read than their job warrants. Date and time types are spelled out with full package names in the middle of expressions, the optional description modifier states its test tag and its description twice each, and both modifier helpers wrap their real work in branches that only exist to return the receiver. Please tidy this so that each fact is stated once and the case with nothing to attach is obvious. Phrases, parse failures, labels, tags and signatures must stay exactly as they are today.

The clearest duplication is in withOptionalContentDescription. Its clearAndSetSemantics block makes four assignments, but they touch only two properties. The test tag is written through the SemanticsProperties.TestTag key and then again through the testTag property, and the description is written as a one-element list under SemanticsProperties.ContentDescription and then again through the contentDescription property. The Compose extension properties are setters over those same keys, so the last two assignments overwrite the first two with equal values.

This is more than noise. Anyone who later changes the description has to notice that two lines set it, and that only the later one has any effect. A change made to the keyed line alone would compile and do nothing. I want one assignment per property, and I keep the property form because it is the shorter of the two and matches the imports already in use. The raw key form is then no longer needed, so the SemanticsProperties import goes as well.

With a testTag of "fecha" and a contentDescription of "15 de enero de 2025", the present block writes the tag, writes the list, writes the list again and writes the tag again, which leaves one tag and one description. The new block writes the tag once and the description once, and leaves the same two values. I set the tag first so that the two properties are also first written in the same order as now.

Both modifier helpers also share an awkward shape. withClickContentDescription is an if expression whose else branch is just this, and withOptionalContentDescription passes an if expression to then, with the empty Modifier as its fallback. In both, the case where nothing is attached comes last, after the nested block. An early return of the receiver says this at the top and removes a level of nesting. Chaining an empty Modifier already yields the receiver, so returning this directly is equivalent, and calling clearAndSetSemantics on the receiver appends the same element that then appends now.

The two conditions are deliberately not merged into one shared check, although they look alike. withClickContentDescription skips both null and the empty string, while withOptionalContentDescription skips only null. With "" as the description, the first returns the receiver, whereas the second still clears the child semantics and sets the tag with an empty description. So the first becomes isNullOrEmpty and the second stays a plain null comparison. A common helper would either change one of these results or need a parameter that costs more than it saves.

In the date and time functions the problem is only how the code is spelled. org.threeten.bp.format.DateTimeFormatter appears in full three times, next to qualified LocalDate, LocalTime and java.util.Locale references, and the patterns get lost among the package names. Imports solve that. They must point at the org.threeten.bp types and not at java.time, because switching libraries would be a different change with its own platform requirements. Once the names are short, each parsing formatter fits inside its parse call, so the intermediate formatter variables can go too.

The "HH:mm" formatter currently receives Locale.getDefault() explicitly. The one-argument ofPattern already uses the default locale, so the argument can be dropped without effect. The Spanish Locale("es") in the date output is a different matter: it produces the month name, so it stays. "15/01/2025" gives "15 de enero de 2025" before and after, and "14:30" still gives "14 horas y 30 minutos".

I considered moving the formatters into file-level values so that they are built once. That would change when they are created, and would tie the default locale to whatever it is when the file is first used. It would be a performance decision rather than a simplification, so I leave construction inside the calls. Failure handling also stays put: the date parse still throws on input that does not match, and the time parse stays inside its try, so "9:30" is still returned unchanged.

The tests worth having are ones that pass both before and after. For the phrases, I would pin "05/03/2024" to "5 de marzo de 2024", "09:00" to "9 horas" and "9:30" to itself, and check that a malformed date still throws. For the modifiers, I would check that null returns the receiver from both helpers, that "" returns the receiver only from withClickContentDescription, and that a non-null description exposes exactly one description and the given tag on the node. Signatures are untouched, so callers need no changes.

@@ -5,12 +5,15 @@
 package com.alberio.components.ui.extensions
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Converte una data en formato "dd/MM/yyyy" a un formato más descriptivo para accesibilidad
@@ -19,9 +22,8 @@
 fun buildDateContentDescription(formattedDate: String): String {
     // The input must match dd/MM/yyyy exactly or parse throws, and nothing here catches it. The
     // day loses its leading zero: "05/03/2024" gives "5 de marzo de 2024".
-    val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
-    val date = org.threeten.bp.LocalDate.parse(formattedDate, formatter)
-    return date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", java.util.Locale("es")))
+    val date = LocalDate.parse(formattedDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    return date.format(DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es")))
 }
 
 /**
@@ -32,8 +34,7 @@
     return try {
         // HH needs two hour digits, so "9:30" fails to parse and the catch returns the input
         // unchanged.
-        val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.getDefault())
-        val localTime = org.threeten.bp.LocalTime.parse(time, formatter)
+        val localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"))
         val hour = localTime.hour
         val minute = localTime.minute
         // Zero minutes are dropped: "09:00" becomes "9 horas" and "09:05" becomes "9 horas y 5
@@ -48,14 +49,11 @@
  * Aplica la descripción de la acción de clic para accesibilidad
  */
 fun Modifier.withClickContentDescription(contentDescription: String?): Modifier {
-    return if (contentDescription != null && contentDescription.isNotEmpty()) {
-        this.semantics {
-            // A null action only labels the click for accessibility services and leaves the real
-            // click handler to the rest of the chain.
-            onClick(label = contentDescription, action = null)
-        }
-    } else {
-        this
+    if (contentDescription.isNullOrEmpty()) return this
+    return this.semantics {
+        // A null action only labels the click for accessibility services and leaves the real
+        // click handler to the rest of the chain.
+        onClick(label = contentDescription, action = null)
     }
 }
 
@@ -63,17 +61,12 @@
     testTag: String,
     contentDescription: String?
 ): Modifier {
+    // A null description adds nothing, not even the test tag.
+    if (contentDescription == null) return this
     // clearAndSetSemantics hides all child semantics, so only this tag and description are
-    // exposed; a null description adds nothing, not even the test tag.
-    return this.then(
-        if (contentDescription != null)
-            Modifier.clearAndSetSemantics {
-                this[SemanticsProperties.TestTag] = testTag
-                this[SemanticsProperties.ContentDescription] = listOf(contentDescription)
-                this.contentDescription = contentDescription
-                this.testTag = testTag
-            }
-        else
-            Modifier
-    )
+    // exposed.
+    return this.clearAndSetSemantics {
+        this.testTag = testTag
+        this.contentDescription = contentDescription
+    }
 }
